The JunkCleaner tests leave the selection rules half checked. Large files and empty folders are always ticked before Clean is pressed, so nothing shows that they survive when left alone. Unticking is tried on one APK row but not on a whole section, and that case never checks the stored TOTAL_JUNK_CLEAN. Nothing shows that a second clean adds to the earlier total either. Since Clean deletes user files for good, the tests should pin what is kept, what the Clean button announces and what is stored. Existing checks must all stay.

JunkCleaner deletes files permanently, so the most valuable thing its tests can prove is that a file the user did not select is still there afterwards. The present lines prove this for one case only: old.apk and keep.apk are both found, the row of keep.apk is unticked, and the closing assertion expects old.exists() to be false and keep.exists() to be true. That covers one row in one section.

The large end-to-end test cannot fill the gap. It clicks chkLargeFile and chkEmpty, and then presses btnClean, so everything it created is selected when the deletion starts. Its check that exists() is false for every item would also pass if the activity ignored the checkboxes and deleted whatever the scan found. The button text is not read between those two clicks and the press either, so a checkbox that failed to update the announced size would not be noticed there.

The keep.apk case has a smaller gap of its own. It reads the Clean label after the row is unticked and checks the files after the clean, but it never looks at TOTAL_JUNK_CLEAN. If the activity stored the scanned size instead of the selected size, the label would say 3000 bytes, the right file would survive, and the stored number would be 7000 without any assertion failing. I want that case to expect exactly 3000.

I therefore add three cases. The first leaves the initial selection alone: an APK of 3000 bytes, a video of 13 MiB and an empty folder are found, Clean is pressed at once, and only the APK may disappear. The second unticks whole sections. The third cleans twice, to show that the stored total accumulates rather than being overwritten. Together they cover the default selection, the selection changed by section, and the bookkeeping after the deletion.

Each of the existing tests builds the activity with the same long Robolectric.buildActivity line and then polls with idleUntil for tvfinish plus some condition of its own. Two of them also repeat the press on btnClean followed by the wait for a started activity. Four more launches and four more cleans in that form would bury the differences between the cases. I move these steps into two private functions, scan and clean. scan takes the extra readiness condition as a lambda, because two tests need chkDup as well as chkApk, another needs rlResultDupFile, and the rest need only chkApk.

I considered putting the new expectations into the existing end-to-end test instead. That does not work, because one clean has only one selection: the same run cannot both delete the large file and prove that it is kept when unticked. A parameterised table would be possible, but the set-ups differ in files, duplicate list and clicks, so separate tests read better and fail with a name that says what broke.

For the section case I use an APK of 3000 bytes, a log of 2000 and two listed copies of 500 each, so the selection starts at 6000. Clicking chkApk should announce 3000, clicking chkDup should bring it to 2000, clicking chkApk again should raise it to 5000, and a last click should return it to 2000. This checks both directions of the toggle, and it would catch a section that is subtracted twice or never added back. After the clean only the log is gone, and the stored total is 2000. I am assuming that chkApk and chkDup react to performClick in the same way as chkLargeFile and chkEmpty, which is probably so.

In the end-to-end test I also read the button once both extra sections are ticked. The expected text is "Clean: " followed by the formatted size of 7000 bytes plus 13 MiB, since the empty folder should add no size. formatSize probably rounds, so this label alone might not reveal a few missing bytes. That is one more reason for the new cases to compare the stored Long value exactly instead of relying only on the displayed text.

The double clean needs care with the queue of started activities. clean waits until peekNextStartedActivity returns something, and peeking does not remove the intent. If the first result screen stayed in the queue, the second wait would be satisfied immediately, and the assertions would race the second deletion. The test therefore takes the first intent with nextStartedActivity, and checks that it is FinishClean, before it scans again. I leave clean itself peeking only, so that a caller can still examine the intent, and I say so in its comment.

In that test the first round deletes old.apk and expects a total of 3000. The second round finds new.apk with 4000 bytes and expects 7000. If the activity overwrote the value, the second check would see 4000. If it added the first selection again, the result would be 10000. Running two activities in one process also depends on the scan results not being kept in static state. I have not confirmed that, but a failure there would point at a real fault in the activity and not in the test.

Every case that reads TOTAL_JUNK_CLEAN calls Pref.init(app) before the scan, including the keep.apk case, which does not do so just before its launch today. The activity probably initialises Pref itself, but reading a stored value should not depend on that. I also place the empty folder inside Download, beside the APK, so that its parent is not empty during the scan and the count of "1 folders" stays unambiguous.

All existing assertions remain with their expected values, and the waiting conditions are the same as before, only expressed through scan. The change is confined to tests, so the app behaves as it does today. What still has to be checked is that the new cases pass against the current activity. If unticking a section or cleaning twice turns out to behave differently, the activity is what needs looking at, not the expectation.

@@ -32,6 +32,22 @@
 
 @Config(shadows = [KillLog::class])
 class JunkCleanerTest : AppTest() {
+    // Opens the screen on the files made so far and returns it once the scan is over and ready holds.
+    private fun scan(ready: (JunkCleaner) -> Boolean): JunkCleaner {
+        val app = RuntimeEnvironment.getApplication()
+        val junk = Robolectric.buildActivity(JunkCleaner::class.java, Intent(app, JunkCleaner::class.java)).setup().get()
+        idleUntil { junk.tvfinish.isShown && ready(junk) }
+        return junk
+    }
+
+    // Presses Clean and waits for the result screen. The started intent stays queued for the caller,
+    // who has to take it before cleaning again.
+    private fun clean(junk: JunkCleaner) {
+        junk.btnClean.performClick()
+        // the fan and spiral animation runs, then the result screen opens
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun scansEverySectionAndCleansTheSelection() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,8 +66,7 @@
         // Both copies are stored as the duplicate list; each is 500 bytes.
         Pref.putListString(ArrayList(dups.map { it.path }), "listdupfile")
 
-        val junk = Robolectric.buildActivity(JunkCleaner::class.java, Intent(app, JunkCleaner::class.java)).setup().get()
-        idleUntil { junk.tvfinish.isShown && junk.chkApk.isShown && junk.chkDup.isShown }
+        val junk = scan { it.chkApk.isShown && it.chkDup.isShown }
 
         // One file each in the first four sections, the empty folder counted as "folders", and
         // both stored copies as duplicates.
@@ -69,9 +84,9 @@
         // Ticking the two unselected sections puts every created item into the clean.
         junk.chkLargeFile.performClick()
         junk.chkEmpty.performClick()
-        junk.btnClean.performClick()
-        // the fan and spiral animation runs, then the result screen opens
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The large file joins the 7000 bytes selected from the start; the empty folder adds no size.
+        assertEquals("Clean: " + (7000L + (13L shl 20)).formatSize(), junk.btnClean.text.toString())
+        clean(junk)
         // Mapping to exists() and taking distinct leaves [false] only if every file and the folder
         // were deleted.
         assertEquals(listOf(false), (listOf(apk, log, tmp, large, empty) + dups).map { it.exists() }.distinct())
@@ -95,9 +110,8 @@
         Pref.putListString(arrayListOf(kept.path, copy.path), "listdupfile")
         copy.delete()
 
-        val junk = Robolectric.buildActivity(JunkCleaner::class.java, Intent(app, JunkCleaner::class.java)).setup().get()
         // The duplicate result row is waited for so that the status text is final.
-        idleUntil { junk.tvfinish.isShown && junk.rlResultDupFile.isShown }
+        val junk = scan { it.rlResultDupFile.isShown }
         // the remaining file is offered neither as a duplicate nor for cleaning
         assertEquals("No junk", junk.tvStatusDup.text.toString())
         assertFalse(junk.chkDup.isShown)
@@ -109,9 +123,9 @@
         val app = RuntimeEnvironment.getApplication()
         val old = junkFile("Download/old.apk", 3000)
         val keep = junkFile("Download/keep.apk", 4000)
+        Pref.init(app)
         // Both APKs start selected, so the Clean total would be 7000 before any unticking.
-        val junk = Robolectric.buildActivity(JunkCleaner::class.java, Intent(app, JunkCleaner::class.java)).setup().get()
-        idleUntil { junk.tvfinish.isShown && junk.chkApk.isShown }
+        val junk = scan { it.chkApk.isShown }
 
         // the section header opens the list, whose rows show and can be unticked one by one
         junk.lnApk.performClick()
@@ -123,9 +137,69 @@
         // Unticking the 4000-byte row takes the total from 7000 to 3000.
         rows.single { it.findViewById<TextView>(R.id.tvName).text == "keep.apk" }.findViewById<View>(R.id.checkedApp).performClick()
         assertEquals("Clean: " + 3000L.formatSize(), junk.btnClean.text.toString())
-        junk.btnClean.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        clean(junk)
         // Only the ticked APK is deleted.
         assertEquals(listOf(false, true), listOf(old.exists(), keep.exists()))
+        // The stored total counts the selection, not everything the scan found.
+        assertEquals(3000L, Pref.getLong("TOTAL_JUNK_CLEAN", 0))
+    }
+
+    @Test
+    fun whatStartsUntickedIsKept() {
+        val app = RuntimeEnvironment.getApplication()
+        val apk = junkFile("Download/old.apk", 3000)
+        val large = junkFile("Movies/big.mp4", 13L shl 20)
+        val empty = File(apk.parentFile, "empty").apply { mkdirs() }
+        Pref.init(app)
+
+        val junk = scan { it.chkApk.isShown }
+        // The large file and the empty folder are found, yet only the APK counts towards the clean.
+        assertEquals(
+            listOf("1 file", "1 folders"),
+            listOf(junk.tvStatusLargeFile, junk.tvStatusEmpty).map { it.text.toString() }
+        )
+        assertEquals("Clean: " + 3000L.formatSize(), junk.btnClean.text.toString())
+        clean(junk)
+        assertEquals(listOf(false, true, true), listOf(apk, large, empty).map { it.exists() })
+        assertEquals(3000L, Pref.getLong("TOTAL_JUNK_CLEAN", 0))
+    }
+
+    @Test
+    fun anUntickedSectionIsKept() {
+        val app = RuntimeEnvironment.getApplication()
+        val apk = junkFile("Download/old.apk", 3000)
+        val log = junkFile("a/b/app.log", 2000)
+        val dups = listOf(junkFile("Pictures/p.jpg", 500), junkFile("Pictures/p (1).jpg", 500))
+        Pref.init(app)
+        Pref.putListString(ArrayList(dups.map { it.path }), "listdupfile")
+
+        val junk = scan { it.chkApk.isShown && it.chkDup.isShown }
+        // All 6000 bytes start selected; every click then moves the total by a whole section.
+        val totals = listOf(junk.chkApk, junk.chkDup, junk.chkApk, junk.chkApk).map {
+            it.performClick()
+            junk.btnClean.text.toString()
+        }
+        assertEquals(listOf(3000L, 2000L, 5000L, 2000L).map { "Clean: " + it.formatSize() }, totals)
+        clean(junk)
+        // Only the log was still ticked.
+        assertEquals(listOf(true, false, true, true), (listOf(apk, log) + dups).map { it.exists() })
+        assertEquals(2000L, Pref.getLong("TOTAL_JUNK_CLEAN", 0))
+    }
+
+    @Test
+    fun everyCleanAddsToTheStoredTotal() {
+        val app = RuntimeEnvironment.getApplication()
+        Pref.init(app)
+        val first = junkFile("Download/old.apk", 3000)
+        clean(scan { it.chkApk.isShown })
+        assertFalse(first.exists())
+        assertEquals(3000L, Pref.getLong("TOTAL_JUNK_CLEAN", 0))
+        // Taking the first result screen off the queue makes the next clean wait for its own.
+        assertEquals(FinishClean::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        val second = junkFile("Download/new.apk", 4000)
+        clean(scan { it.chkApk.isShown })
+        assertFalse(second.exists())
+        assertEquals(7000L, Pref.getLong("TOTAL_JUNK_CLEAN", 0))
     }
 }
